The map-object detail tests write the same facts out several times. The coordinates of the library bike racks are typed into the vote, route and offline tests, and the route test types them again in its final assertion. The 50 ms map tap and the search for the detail dialog each exist in two versions, one for opening an object and one for the offline test. Moving the object or changing the tap means finding every copy by hand. Please give each fact one home and keep every check as strict as it is today.

The point 53.3072, -6.2236 appears four times: in the vote test's call to open, in the route test's call to open, in the route test's final assertion, and in the offline test's own touchMap call. Nothing ties these copies together. The comment above the route assertion says the destination must carry exactly the coordinates that were tapped, but the code compares against a second pair of literals that only happens to match the first.

The tap is duplicated for a structural reason. The open function taps and then waits for a loaded dialog, so the offline test, which expects no dialog, cannot use it. It therefore repeats the whole expression with toScreenLocation, LatLng and the duration of 50. The explanation of why 50 ms counts as a tap sits only in open, so the offline copy carries a bare number. The dialog lookup has the same split: open filters allFragments by MapObjectDetailDialog, while the offline test runs its own type check over the same fragments.

I separate tapping from waiting. A private tapObject performs only the 50 ms touch and carries the comment about the duration. The open function calls it and then waits as before, and the offline test calls it directly. A private detailDialogs returns the dialogs found in the fragment tree, so open can take singleOrNull from it and the offline test can ask for none. Both the positive and the negative check then search in the same way, which matters because a negative check that looks in the wrong place passes silently.

For the coordinates I add a property named racks of type LatLng and let open take a LatLng instead of two doubles. I could keep the two-double signature and store two separate numbers, but LatLng is what toScreenLocation needs anyway, and a single value cannot have its halves swapped between calls. The delete test has to follow the new signature, so it passes LatLng(53.3089, -6.2253) inline. That point is used once, so it needs no name of its own.

An example shows the gain. Suppose the racks move to latitude 53.3080 and someone updates only the call to open in the route test. Under the present lines the tap goes to 53.3080, the planner receives 53.3080 if it works correctly, and the assertion still expects 53.3072, so a correct planner fails the test. Under the new lines the tap and the expectation both read racks, so one changed number moves both. With today's values the expected pair is still 53.3072 to -6.2236, because latitude and longitude return the doubles given to the constructor.

The route test also looks up the navigation controller twice through the same fragment id, once inside the polling block and once for the arguments. I fetch it once after the click and keep it in a local. The current destination is still read on every poll, because nav.currentDestination stays inside the idleUntil block; reading that into a local as well would freeze the value and make the wait useless. The controller itself should remain the same object while this activity is alive.

A similar care applies inside open. The dialog lambda has to stay a lambda, since the dialog does not exist when the tap returns. Once the wait has finished, though, there is no reason to search the fragments separately for the title check and for the return value. I take the view once with !! and use it for both, so the view whose title is checked is certainly the view the test goes on to use.

No check becomes weaker. Opening still demands exactly one dialog, a progress bar that is GONE and a matching title. The offline test still demands the no_connection text and no detail dialog at any depth. The route test still compares both coordinates exactly, without a tolerance. I leave the allFragments result type to inference in detailDialogs, since filterIsInstance, singleOrNull and none are all the tests need from it.

@@ -47,19 +47,35 @@
      */
     private val uid get() = FirebaseAuth.getInstance().currentUser!!.uid
 
-    /** Taps the object at [lat], [lon] and waits for its detail named [name]. */
-    private fun open(activity: MainActivity, map: MapboxMap, lat: Double, lon: Double, name: String): View {
+    /** Where the object named "Library bike racks" stands on the map. */
+    private val racks = LatLng(53.3072, -6.2236)
+
+    /** Taps the map at [at] and returns without waiting for anything to open. */
+    private fun tapObject(activity: MainActivity, map: MapboxMap, at: LatLng) {
         // touchMap's own doc puts a long press at half a second or more, so 50 ms makes this a
         // tap.
-        activity.touchMap(map.projection.toScreenLocation(LatLng(lat, lon)), 50)
+        activity.touchMap(map.projection.toScreenLocation(at), 50)
+    }
+
+    /**
+     * The detail dialogs attached right now. allFragments walks child fragment managers, so a
+     * dialog is found at any depth.
+     */
+    private fun detailDialogs(activity: MainActivity) =
+        activity.allFragments().filterIsInstance<MapObjectDetailDialog>()
+
+    /** Taps the object at [at] and waits for its detail named [name]. */
+    private fun open(activity: MainActivity, map: MapboxMap, at: LatLng, name: String): View {
+        tapObject(activity, map, at)
         // This is a lambda rather than a value because the dialog appears only after the tap is
         // handled. singleOrNull yields null while no dialog exists, and also if two exist.
-        val dialog = { activity.allFragments().filterIsInstance<MapObjectDetailDialog>().singleOrNull()?.view }
+        val dialog = { detailDialogs(activity).singleOrNull()?.view }
         // Waiting for the progress bar to be GONE means the title is read only after loading has
         // finished.
         idleUntil { dialog()?.findViewById<View>(R.id.pb_loading)?.visibility == View.GONE }
-        assertEquals(name, dialog()!!.findViewById<TextView>(R.id.tv_title).text.toString())
-        return dialog()!!
+        val view = dialog()!!
+        assertEquals(name, view.findViewById<TextView>(R.id.tv_title).text.toString())
+        return view
     }
 
     /** Picks [item] of the menu that the report button pops up. */
@@ -82,7 +98,7 @@
         // openMap returns only once the bikestand layer exists in the style, so the tap below can
         // hit its feature.
         val (activity, map) = openMap("bikestand")
-        val view = open(activity, map, 53.3072, -6.2236, "Library bike racks")
+        val view = open(activity, map, racks, "Library bike racks")
         view.findViewById<View>(R.id.upvote_button).performClick()
         // The vote is sent asynchronously, so server state is polled. The expected map has exactly
         // one entry: the current user's LIKE.
@@ -109,7 +125,7 @@
         // Setting userId to the current uid before the dialog opens makes this user the object's
         // author. reportMenu's single lookup below then needs the delete item to be present.
         server.mapObjects["mo-pump-science"]!!.addProperty("userId", uid)
-        val view = open(activity, map, 53.3089, -6.2253, "Pump and tools")
+        val view = open(activity, map, LatLng(53.3089, -6.2253), "Pump and tools")
         reportMenu(view, R.id.action_delete)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The key disappearing from server.mapObjects is the proof that the object was deleted.
@@ -120,14 +136,15 @@
     fun aRouteIsPlannedToAMapObject() {
         val (activity, map) = openMap("bikestand")
         // Opens the same object as the vote test and makes it the route destination.
-        open(activity, map, 53.3072, -6.2236, "Library bike racks").findViewById<View>(R.id.button_as_destination).performClick()
+        open(activity, map, racks, "Library bike racks").findViewById<View>(R.id.button_as_destination).performClick()
+        val nav = activity.findNavController(R.id.main_nav_host_fragment)
         // The nav host must reach the planner before its back-stack arguments can be read.
-        idleUntil { activity.findNavController(R.id.main_nav_host_fragment).currentDestination?.id == R.id.plannerFragment }
+        idleUntil { nav.currentDestination?.id == R.id.plannerFragment }
         // The planner receives a PlanSpecification parcelable under the planSpec key. Each !!
         // fails the test if the entry, its arguments or the parcelable is missing.
-        val spec = activity.findNavController(R.id.main_nav_host_fragment).currentBackStackEntry!!.arguments!!.getParcelable<PlanSpecification>("planSpec")!!
+        val spec = nav.currentBackStackEntry!!.arguments!!.getParcelable<PlanSpecification>("planSpec")!!
         // The destination must carry exactly the coordinates that were tapped.
-        assertEquals(53.3072 to -6.2236, spec.destination!!.lat to spec.destination!!.lon)
+        assertEquals(racks.latitude to racks.longitude, spec.destination!!.lat to spec.destination!!.lon)
     }
 
     @Test
@@ -137,15 +154,14 @@
         // Giving the active network an empty set of capabilities makes the device look offline.
         // This runs after openMap, which calls online() itself.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        activity.touchMap(map.projection.toScreenLocation(LatLng(53.3072, -6.2236)), 50)
+        tapObject(activity, map, racks)
         // A single idle of the main looper runs the tap's handling; nothing is polled because no
         // server reply is awaited.
         shadowOf(Looper.getMainLooper()).idle()
         // The snackbar's text view is found by the Material library's own id.
         val snackbar = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         assertEquals(activity.getString(R.string.no_connection), snackbar.text.toString())
-        // allFragments walks child fragment managers, so none proves no detail dialog was attached
-        // at any depth.
-        assertTrue(activity.allFragments().none { it is MapObjectDetailDialog })
+        // This is the same lookup that open polls, so none proves the tap attached no detail dialog.
+        assertTrue(detailDialogs(activity).none())
     }
 }
